After a roll call and deduction, the check-in screen gets a refresh and switches its button to late sign-in for late students. The refresh reloads only the deduction status, so the late sign-in screen still receives the student sign-in rows loaded when the screen opened, with their sign-in states from before the deduction. Late sign-in should always open with the current rows.

The refresh handler rebuilds schooltime, puts a fresh adapter in comment mode and calls requestTeacherSignType. It then sets the button label to "迟到学生补签" for waiting and in-class courses. When that button is tapped, onViewClicked puts studentSignInTypeListBeans under "DeductStatus" with the "BuQian" marker. Only requestStudentSignType ever fills that list, and the refresh never calls it. Take a not-started course opened without teacherNextCourse. onCreate loads the sign-in list for one-tap deduction, say three students who have not signed in. The deduction is then made. The refresh event probably comes back from the deduction screen, and the button now reads late sign-in. Tapping it today still hands over those three rows with their pre-deduction sign types. Once the sign-in list is reloaded, the same tap hands over the rows the server returns after the deduction.

The obvious fix is to call requestStudentSignType in the refresh as well, but its response does more than renew the list. It converts the rows, calls courseScheduleAdapter.setNewData(studentEntitiesBeans) and toggles rvStudentCheckList and emptyImag. After a refresh the screen is meant to show the deduction-status rows in the comment-mode adapter. A plain extra call would make the two responses race for the adapter, and whichever came last would decide what the teacher sees. So requestStudentSignType needs a variant that renews the rows without touching the list on screen. I keep the one-argument method as it is by delegating to a two-argument version with fillList true. Every existing call site then behaves exactly as before. The refresh calls the new form with false, right after requestTeacherSignType.

In the response, fillList gates only the part from setNewData to notifyDataSetChanged. Both lists are still cleared and refilled first, so the field comment about studentEntitiesBeans stays true. Clearing studentEntitiesBeans during a background reload does no harm after a refresh. The adapter installed there probably holds its own list, not that field, until some response hands it one. The method's Javadoc changes to describe the flag, and the comment above the refresh branch changes to say it also reloads the sign-in rows.

There are edge cases. Until the background response arrives, a tap still passes the old rows, so the window shrinks but does not close. A non-200 reply or missing data now leaves the sign-in list empty after a refresh. Today it keeps the stale rows, and an empty list seems the more honest result for the deduction screen. Both requests go through ProgressSubscriber, which probably shows a progress indicator for each. The not-started branch with evaluation status 2 or 3 already sends these two requests together, so this is nothing new. That branch's race for the adapter is a separate matter and stays as it is.

A test should post "toRefreshTeacherCourseCheckIn" with stubbed responses in which the sign-in types differ from the onCreate load. After that, the late sign-in intent should carry the new rows under "DeductStatus". The adapter should still hold the deduction-status entities, and emptyImag's visibility should follow their count and not the sign-in rows.

@@ -502,11 +502,21 @@
 
     /**
      * Loads the sign-in student list for the course's mechanism, class, course, teacher and
+     * schooltime, and fills the adapter with it.
+     */
+    private void requestStudentSignType(CourseListData.EveryDayCourseListBean.CourseListBean courseListBean) {
+        requestStudentSignType(courseListBean, true);
+    }
+
+    /**
+     * Loads the sign-in student list for the course's mechanism, class, course, teacher and
      * schooltime. Both lists are cleared first on every response, so a non-200 code or missing
-     * data leaves an empty list and shows the empty image. Each sign-in row is copied into a
-     * StudentEntitiesBean so the one adapter can show rows from either request.
-     */
-    private void requestStudentSignType(CourseListData.EveryDayCourseListBean.CourseListBean courseListBean) {
+     * data leaves an empty sign-in list. Each sign-in row is copied into a StudentEntitiesBean so
+     * the one adapter can show rows from either request. With fillList set the adapter gets those
+     * rows and the empty image follows their count; without it only the rows handed to the
+     * deduction screen are renewed and the list on screen is left alone.
+     */
+    private void requestStudentSignType(CourseListData.EveryDayCourseListBean.CourseListBean courseListBean, final boolean fillList) {
 
         RetrofitManager.toSubscribe(ApiClient.getApiService().signInStudentList(courseListBean.getMechanismId(),
                 courseListBean.getClassId(), courseListBean.getCourseId(), courseListBean.getTeacherId(),
@@ -548,16 +558,18 @@
 
                         }
 
-                        courseScheduleAdapter.setNewData(studentEntitiesBeans);
-                        if(studentEntitiesBeans.size()>0) {
-                            rvStudentCheckList.setVisibility(View.VISIBLE);
-                            emptyImag.setVisibility(View.GONE);
-
-                        } else {
-                            rvStudentCheckList.setVisibility(View.INVISIBLE);
-                            emptyImag.setVisibility(View.VISIBLE);
-                        }
-                        courseScheduleAdapter.notifyDataSetChanged();
+                        if (fillList) {
+                            courseScheduleAdapter.setNewData(studentEntitiesBeans);
+                            if(studentEntitiesBeans.size()>0) {
+                                rvStudentCheckList.setVisibility(View.VISIBLE);
+                                emptyImag.setVisibility(View.GONE);
+
+                            } else {
+                                rvStudentCheckList.setVisibility(View.INVISIBLE);
+                                emptyImag.setVisibility(View.VISIBLE);
+                            }
+                            courseScheduleAdapter.notifyDataSetChanged();
+                        }
                     }
                 }));
     }
@@ -755,7 +767,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String mes) {
         // A refresh rebuilds schooltime from courseDetailsTime, installs a fresh adapter in
-        // comment mode and reloads the deduction status. It then sets the button and comment link
+        // comment mode, reloads the deduction status and, without touching the list on screen,
+        // the sign-in rows the button hands on. It then sets the button and comment link
         // from the course status: in class only relabels the button, waiting shows late sign-in
         // and hides the comment link, and any other status hides the button and shows '点评'.
         if ("toRefreshTeacherCourseCheckIn".equals(mes)) {
@@ -763,6 +776,9 @@
             courseScheduleAdapter = new StudentCheckInAdapter(R.layout.item_student_check_in, "isFromComment");
             rvStudentCheckList.setAdapter(courseScheduleAdapter);
             requestTeacherSignType(courseBean);
+            // A deduction changes the students' sign types, so late sign-in must not get the rows
+            // loaded before it; the adapter keeps showing the deduction status.
+            requestStudentSignType(courseBean, false);
 
             if (courseBean != null && courseBean.getCourseStatus() == 2) {//上课中
                 bt_cost_class.setText("迟到学生补签");
